In the notes chapter list, the tap handlers of the fourteen active chapters do not use the card that was tapped. Each one reads a shared field that, by the time anyone taps, holds the last hidden card. Each handler is also a ten-line copy with the PDF name typed out by hand. Reordering or adding code around the hidden cards could quietly break every handler at once, and a copied block with a stale literal opens the wrong chapter. I want each card to depend only on itself and its chapter number, and adding a chapter to take one line. The extras sent to the viewer must stay exactly as they are today.

Today onCreateView wires chapters 1 to 14 by assigning the shared cardView field and then registering an anonymous listener on it. The listener body does not capture the card it was registered on. It reads cardView again when clicked, both to get a Context for resolving the pdf_url and pdf_name keys and, implicitly, as the thing the handler works against. By the end of onCreateView the field has been overwritten down to ch35, so every tap on any active chapter resolves its keys through ch35. The comments inside the first block say this openly and argue it is harmless, because ch35 was inflated with the same context as the rest of the layout.

That argument holds only while the rest of the method stays exactly as it is. The handlers' correctness depends on what the last assignment to a field happens to be, and that assignment sits in the hidden-cards section, which has nothing to do with opening PDFs. If someone later drops ch35 from the sequence, stops using the field there, or moves the active blocks after the hidden ones, the behaviour of fourteen handlers changes with no visible link to the lines that changed. That coupling is the real weakness here, not any wrong value sent today.

The second problem is repetition. Each active chapter costs ten nearly identical lines whose only differences are the card id and the literal file name. The comment before ch2 already warns that adding a chapter means copying a block and keeping the card id, the PDF name and the label id in step. With a hand-typed literal, a copied block that keeps "Socialogy12notes2ch6.pdf" under R.id.ch7 compiles cleanly and opens the wrong chapter.

I plan to move the wiring into one private helper, openChapterOnClick, taking the root view, the card id and the chapter number. It looks the card up into a local, registers a listener, and in onClick uses the view parameter it is handed, which is the tapped card itself. It builds the name as "Socialogy12notes2ch" plus the number plus ".pdf". Each active chapter then becomes a single call such as openChapterOnClick(rootView, R.id.ch3, 3), followed by the same label lines as today. The number has to be final so the anonymous class can capture it under the Java level the file is written for.

I considered a loop over parallel arrays of card ids, label ids and string ids, which the regular shape of the code invites. I am not taking it. The labels are held in the sample1 to sample27 fields, and a loop would either leave those fields unassigned or need a clumsy array-to-field mapping. Those fields may be relied on elsewhere in the package, and the label lines differ in whether they get the chartreuse tint. Keeping the label lines per chapter and folding only the identical listener code removes almost all the duplication without touching anything else.

I also considered deriving the card id from the number through a resource name lookup, so that each call needs only the number. That trades a compile-time R.id reference for a string lookup that lint flags, that resource shrinking can break, and that fails at run time instead of build time if the id is missing. The card id and number stay as two arguments on one line, which is easy to check at a glance.

Using view.getContext() instead of cardView.getContext() keeps the resolved keys identical. The tapped card was inflated with the same inflater and context as ch35, so getString(R.string.pdf_url) and getString(R.string.pdf_name) return the same keys PdfviewerActivity reads today. The URL value stays the empty string, and the intent stays explicit, built from getActivity() and PdfviewerActivity.class, then passed to startActivity. Nothing the viewer receives changes.

To check the values, take a tap on ch3. Today the handler takes ch35's context, resolves the two keys, and puts "" under the url key and "Socialogy12notes2ch3.pdf" under the name key. With the helper, view is ch3, its context resolves the same two keys, and the name is "Socialogy12notes2ch" + 3 + ".pdf", which is "Socialogy12notes2ch3.pdf". For ch14 the literal was "Socialogy12notes2ch14.pdf", and concatenating 14 gives the same string. Integer-to-string concatenation in Java is not locale-sensitive and adds no padding, so two-digit chapters cannot come out as "ch014" or with locale digits.

The card lookup inside the helper behaves like today's findViewById on rootView. A missing id still returns null and the setOnClickListener call still throws, aborting view creation, just as the field comment before onCreateView describes. I am not adding a null guard, because that would change failure behaviour the rest of the method shares.

The cardView field stays. From ch15 on it is still assigned and hidden card by card, and those calls still reach the intended card because each runs right after its assignment. The only difference is that the field is now first assigned at ch15 rather than ch1. Nothing in the active section reads it anymore, so that has no effect.

Several comments have to follow the code. The file header says every click handler reads whichever card was assigned last, which will be false. I will rewrite it to say the active cards go through a helper whose handler reads only the tapped card and its number, and that the field now only hides the inactive cards. The long comments inside the ch1 listener about the explicit intent, the resource-based keys and the per-chapter file name move to the helper, reworded so they describe the tapped view's context and a name built from the number. The comment before ch2 about copying a block becomes a note that adding a chapter means one helper call plus its label lines, both naming the same chapter.

The closing comment about state still holds: whenever the view is recreated, onCreateView runs again and re-registers every listener through the helper. The fragment's use from the notes activity, where it is constructed with no arguments and added to an adapter, does not change, because the class keeps its name, its public no-argument construction and its only override.

A test, probably with Robolectric or an instrumented fragment scenario, should launch the fragment and, for each N from 1 to 14, perform a click on R.id.chN. It should then assert that the next started activity targets PdfviewerActivity, that the extra under getString(R.string.pdf_url) is "", and that the extra under getString(R.string.pdf_name) is "Socialogy12notes2chN.pdf". That pins down the two-digit cases and catches any drift between card id and number. It should also check that ch15 to ch35 are GONE, so the hidden section is confirmed untouched now that the handlers no longer depend on it.

The result keeps every observable value the same while making each handler depend on the card it belongs to. It also removes about thirteen copies of the same ten lines, which is where a future chapter addition would most likely go wrong.

@@ -4,9 +4,10 @@
  * to a PDF viewer and hiding the rest. Tapping an active card starts PdfviewerActivity with an
  * empty URL extra and a file name of the form Socialogy12notes2chN.pdf, where N is the chapter
  * number. Labels 1 to 14 take their text from the string resources Socialogy12book2ch1 to
- * Socialogy12book2ch14, and labels 9 to 14 are also tinted chartreuse. All of the work happens in
- * onCreateView, which reassigns one shared cardView field step by step, so every click handler
- * reads whichever card was assigned last.
+ * Socialogy12book2ch14, and labels 9 to 14 are also tinted chartreuse. The view is built in
+ * onCreateView, which hands each active card to a helper that registers a handler reading only
+ * the tapped card and its chapter number; the shared cardView field is used only to hide the
+ * inactive cards.
  */
 package com.velvelio.galbenia.Notes.Fragment;
 
@@ -59,13 +60,207 @@
         final View rootView = inflater.inflate(R.layout.activity_sample30, container, false);
 
 
-        // cardView is a field, not a local, and it is overwritten for every chapter down to ch35;
-        // the setter calls right after each assignment still reach the intended card because they
-        // run before the next reassignment.
-        cardView = rootView.findViewById(R.id.ch1);
-        // The listener is registered on the card just found, but its body reads the cardView field
-        // only when clicked, by which time the field holds ch35 rather than this card.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // Each active card is handed to openChapterOnClick with its chapter number; the helper
+        // looks the card up itself, so the shared cardView field plays no part in the handlers.
+        openChapterOnClick(rootView, R.id.ch1, 1);
+        // Label text comes from a resource id, so changing a chapter title means editing the
+        // matching Socialogy12book2chN string resource, not this file.
+        sample1 = rootView.findViewById(R.id.sample1);
+        sample1.setText(R.string.Socialogy12book2ch1);
+
+        // Each active chapter takes one helper call plus its label lines; adding one means
+        // passing the card id with its chapter number and setting the label's string id, and all
+        // of them must name the same chapter, or the card and its label will disagree.
+        openChapterOnClick(rootView, R.id.ch2, 2);
+        sample2 = rootView.findViewById(R.id.sample2);
+        sample2.setText(R.string.Socialogy12book2ch2);
+
+        openChapterOnClick(rootView, R.id.ch3, 3);
+        sample3 = rootView.findViewById(R.id.sample3);
+        sample3.setText(R.string.Socialogy12book2ch3);
+
+        openChapterOnClick(rootView, R.id.ch4, 4);
+        sample4 = rootView.findViewById(R.id.sample4);
+        sample4.setText(R.string.Socialogy12book2ch4);
+
+        openChapterOnClick(rootView, R.id.ch5, 5);
+        sample5 = rootView.findViewById(R.id.sample5);
+        sample5.setText(R.string.Socialogy12book2ch5);
+
+        openChapterOnClick(rootView, R.id.ch6, 6);
+        sample6 = rootView.findViewById(R.id.sample6);
+        sample6.setText(R.string.Socialogy12book2ch6);
+
+        openChapterOnClick(rootView, R.id.ch7, 7);
+        sample7 = rootView.findViewById(R.id.sample7);
+        sample7.setText(R.string.Socialogy12book2ch7);
+
+        openChapterOnClick(rootView, R.id.ch8, 8);
+        sample8 = rootView.findViewById(R.id.sample8);
+        sample8.setText(R.string.Socialogy12book2ch8);
+
+        openChapterOnClick(rootView, R.id.ch9, 9);
+        sample9 = rootView.findViewById(R.id.sample9);
+        sample9.setText(R.string.Socialogy12book2ch9);
+
+        // From chapter 9 through 14 each visible label is also tinted with the chartreuse color
+        // resource, while labels 1 to 8 keep whatever text color the layout gives them.
+        sample9.setTextColor(getResources().getColor(R.color.chartreuse));
+        openChapterOnClick(rootView, R.id.ch10, 10);
+        sample10 = rootView.findViewById(R.id.sample10);
+        sample10.setText(R.string.Socialogy12book2ch10);
+
+        sample10.setTextColor(getResources().getColor(R.color.chartreuse));
+        openChapterOnClick(rootView, R.id.ch11, 11);
+        sample11 = rootView.findViewById(R.id.sample11);
+        sample11.setText(R.string.Socialogy12book2ch11);
+        sample11.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        openChapterOnClick(rootView, R.id.ch12, 12);
+        sample12 = rootView.findViewById(R.id.sample12);
+        sample12.setText(R.string.Socialogy12book2ch12);
+        sample12.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        openChapterOnClick(rootView, R.id.ch13, 13);
+        sample13 = rootView.findViewById(R.id.sample13);
+        sample13.setText(R.string.Socialogy12book2ch13);
+        sample13.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        openChapterOnClick(rootView, R.id.ch14, 14);
+        sample14 = rootView.findViewById(R.id.sample14);
+        sample14.setText(R.string.Socialogy12book2ch14);
+        sample14.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        // Chapters 15 onward are hidden
+        cardView = rootView.findViewById(R.id.ch15);
+        // GONE, unlike INVISIBLE, takes the card out of layout entirely, so the list closes up
+        // after chapter 14 with no blank space where the hidden cards sit.
+        cardView.setVisibility(View.GONE);
+        sample15 = rootView.findViewById(R.id.sample15);
+       // The label gets its own GONE call in addition to its card's; re-showing a chapter later
+       // means making both the card and its label VISIBLE again.
+       sample15.setVisibility(View.GONE);
+        // The tint is applied to a view that is already GONE, so it has no visible effect while
+        // the label stays hidden and only shows if the label is made visible again.
+        sample15.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        cardView = rootView.findViewById(R.id.ch16);
+        cardView.setVisibility(View.GONE);
+        sample16 = rootView.findViewById(R.id.sample16);
+       sample16.setVisibility(View.GONE);
+        sample16.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        cardView = rootView.findViewById(R.id.ch17);
+        cardView.setVisibility(View.GONE);
+        sample17 = rootView.findViewById(R.id.sample17);
+        sample17.setVisibility(View.GONE);
+        sample17.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        cardView = rootView.findViewById(R.id.ch18);
+        cardView.setVisibility(View.GONE);
+        sample18 = rootView.findViewById(R.id.sample18);
+        sample18.setVisibility(View.GONE);
+        sample18.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        cardView = rootView.findViewById(R.id.ch19);
+        cardView.setVisibility(View.GONE);
+        sample19 = rootView.findViewById(R.id.sample19);
+        sample19.setVisibility(View.GONE);
+        sample19.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        cardView = rootView.findViewById(R.id.ch20);
+        cardView.setVisibility(View.GONE);
+        sample20 = rootView.findViewById(R.id.sample20);
+        sample20.setVisibility(View.GONE);
+        sample20.setTextColor(getResources().getColor(R.color.chartreuse));
+
+        cardView = rootView.findViewById(R.id.ch21);
+        cardView.setVisibility(View.GONE);
+        sample21 = rootView.findViewById(R.id.sample21);
+        sample21.setVisibility(View.GONE);
+        // From label 21 onward the tint switches to the azure resource, while labels 15 to 20 use
+        // chartreuse; either color matters only if these labels are shown.
+        sample21.setTextColor(getResources().getColor(R.color.azure));
+
+        cardView = rootView.findViewById(R.id.ch22);
+        cardView.setVisibility(View.GONE);
+        sample22 = rootView.findViewById(R.id.sample22);
+        sample22.setVisibility(View.GONE);
+        sample22.setTextColor(getResources().getColor(R.color.azure));
+
+        cardView = rootView.findViewById(R.id.ch23);
+        cardView.setVisibility(View.GONE);
+        sample23 = rootView.findViewById(R.id.sample23);
+        sample23.setVisibility(View.GONE);
+
+        cardView = rootView.findViewById(R.id.ch24);
+        // sample23 is tinted here, after ch24 has been fetched but before ch24 is hidden; the
+        // order has no effect because the calls touch different views.
+        sample23.setTextColor(getResources().getColor(R.color.azure));
+        cardView.setVisibility(View.GONE);
+        sample24 = rootView.findViewById(R.id.sample24);
+        sample24.setVisibility(View.GONE);
+        sample24.setTextColor(getResources().getColor(R.color.azure));
+
+        cardView = rootView.findViewById(R.id.ch25);
+        cardView.setVisibility(View.GONE);
+        sample25 = rootView.findViewById(R.id.sample25);
+        sample25.setVisibility(View.GONE);
+        sample25.setTextColor(getResources().getColor(R.color.azure));
+
+        cardView = rootView.findViewById(R.id.ch26);
+        cardView.setVisibility(View.GONE);
+        sample26 = rootView.findViewById(R.id.sample26);
+        sample26.setVisibility(View.GONE);
+        sample26.setTextColor(getResources().getColor(R.color.azure));
+
+        cardView = rootView.findViewById(R.id.ch27);
+        cardView.setVisibility(View.GONE);
+        sample27 = rootView.findViewById(R.id.sample27);
+        sample27.setVisibility(View.GONE);
+        sample27.setTextColor(getResources().getColor(R.color.azure));
+
+        // Cards 28 to 35 have no label field in this class, so only the card itself is hidden, and
+        // any other view for these chapters is left as the layout defines it.
+        cardView = rootView.findViewById(R.id.ch28);
+        cardView.setVisibility(View.GONE);
+
+        cardView = rootView.findViewById(R.id.ch29);
+        cardView.setVisibility(View.GONE);
+
+
+        cardView = rootView.findViewById(R.id.ch30);
+        cardView.setVisibility(View.GONE);
+
+        cardView = rootView.findViewById(R.id.ch31);
+        cardView.setVisibility(View.GONE);
+
+        cardView = rootView.findViewById(R.id.ch32);
+        cardView.setVisibility(View.GONE);
+
+        cardView = rootView.findViewById(R.id.ch33);
+        cardView.setVisibility(View.GONE);
+
+        cardView = rootView.findViewById(R.id.ch34);
+        cardView.setVisibility(View.GONE);
+
+        cardView = rootView.findViewById(R.id.ch35);
+        cardView.setVisibility(View.GONE);
+
+        // This class saves no state of its own, so whenever the view is recreated every step above
+        // runs again from the layout's defaults, rebuilding the listeners, texts, tints and
+        // visibility.
+        return rootView;
+    }
+
+    /**
+     * Makes the card with the given id open the given chapter of these notes in PdfviewerActivity.
+     * The handler works only with the tapped view and the chapter number it was registered with,
+     * so it does not depend on which card the shared cardView field holds when the tap happens.
+     */
+    private void openChapterOnClick(View rootView, int cardId, final int chapter) {
+        CardView card = rootView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An explicit intent names PdfviewerActivity directly, so no intent filter
@@ -73,323 +268,16 @@
                 Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
                 // The extra keys are resolved from the string resources pdf_url and pdf_name
                 // rather than written as literals, so PdfviewerActivity must read them with the
-                // same resources; looking them up through cardView's context at click time uses
-                // ch35's context, which is the one the whole layout was inflated with, so the keys
-                // resolve the same. The URL value is always empty here, leaving the name as the
-                // only value that differs per chapter.
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                // The file name is written out by hand per chapter: card chN maps to
-                // Socialogy12notes2chN.pdf, so tapping ch3 sends Socialogy12notes2ch3.pdf;
-                // renumbering a card means editing both its id and this literal.
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch1.pdf");
+                // same resources; the tapped card's context is the one the whole layout was
+                // inflated with. The URL value is always empty here, leaving the name as the only
+                // value that differs per chapter.
+                pdfIntent.putExtra(view.getContext().getString(R.string.pdf_url), "");
+                // The file name is built from the chapter number: chapter 3 sends
+                // Socialogy12notes2ch3.pdf and chapter 14 sends Socialogy12notes2ch14.pdf.
+                pdfIntent.putExtra(view.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch" + chapter + ".pdf");
                 startActivity(pdfIntent);
             }
         });
-        // Label text comes from a resource id, so changing a chapter title means editing the
-        // matching Socialogy12book2chN string resource, not this file.
-        sample1 = rootView.findViewById(R.id.sample1);
-        sample1.setText(R.string.Socialogy12book2ch1);
-
-        // Each active chapter repeats the same steps; adding one means copying a block and
-        // changing the card id, the PDF name and the label's string id together, or the card and
-        // its label will point at different chapters.
-        cardView = rootView.findViewById(R.id.ch2);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch2.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample2 = rootView.findViewById(R.id.sample2);
-        sample2.setText(R.string.Socialogy12book2ch2);
-
-        cardView = rootView.findViewById(R.id.ch3);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch3.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample3 = rootView.findViewById(R.id.sample3);
-        sample3.setText(R.string.Socialogy12book2ch3);
-
-        cardView = rootView.findViewById(R.id.ch4);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch4.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample4 = rootView.findViewById(R.id.sample4);
-        sample4.setText(R.string.Socialogy12book2ch4);
-
-        cardView = rootView.findViewById(R.id.ch5);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch5.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample5 = rootView.findViewById(R.id.sample5);
-        sample5.setText(R.string.Socialogy12book2ch5);
-
-        cardView = rootView.findViewById(R.id.ch6);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch6.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample6 = rootView.findViewById(R.id.sample6);
-        sample6.setText(R.string.Socialogy12book2ch6);
-
-        cardView = rootView.findViewById(R.id.ch7);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch7.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample7 = rootView.findViewById(R.id.sample7);
-        sample7.setText(R.string.Socialogy12book2ch7);
-
-        cardView = rootView.findViewById(R.id.ch8);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch8.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample8 = rootView.findViewById(R.id.sample8);
-        sample8.setText(R.string.Socialogy12book2ch8);
-
-        cardView = rootView.findViewById(R.id.ch9);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch9.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample9 = rootView.findViewById(R.id.sample9);
-        sample9.setText(R.string.Socialogy12book2ch9);
-
-        // From chapter 9 through 14 each visible label is also tinted with the chartreuse color
-        // resource, while labels 1 to 8 keep whatever text color the layout gives them.
-        sample9.setTextColor(getResources().getColor(R.color.chartreuse));
-        cardView = rootView.findViewById(R.id.ch10);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch10.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample10 = rootView.findViewById(R.id.sample10);
-        sample10.setText(R.string.Socialogy12book2ch10);
-
-        sample10.setTextColor(getResources().getColor(R.color.chartreuse));
-        cardView = rootView.findViewById(R.id.ch11);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch11.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample11 = rootView.findViewById(R.id.sample11);
-        sample11.setText(R.string.Socialogy12book2ch11);
-        sample11.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch12);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch12.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample12 = rootView.findViewById(R.id.sample12);
-        sample12.setText(R.string.Socialogy12book2ch12);
-        sample12.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch13);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch13.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample13 = rootView.findViewById(R.id.sample13);
-        sample13.setText(R.string.Socialogy12book2ch13);
-        sample13.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch14);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pdfIntent = new Intent(getActivity(), PdfviewerActivity.class);
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-                pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12notes2ch14.pdf");
-                startActivity(pdfIntent);
-            }
-        });
-        sample14 = rootView.findViewById(R.id.sample14);
-        sample14.setText(R.string.Socialogy12book2ch14);
-        sample14.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        // Chapters 15 onward are hidden
-        cardView = rootView.findViewById(R.id.ch15);
-        // GONE, unlike INVISIBLE, takes the card out of layout entirely, so the list closes up
-        // after chapter 14 with no blank space where the hidden cards sit.
-        cardView.setVisibility(View.GONE);
-        sample15 = rootView.findViewById(R.id.sample15);
-       // The label gets its own GONE call in addition to its card's; re-showing a chapter later
-       // means making both the card and its label VISIBLE again.
-       sample15.setVisibility(View.GONE);
-        // The tint is applied to a view that is already GONE, so it has no visible effect while
-        // the label stays hidden and only shows if the label is made visible again.
-        sample15.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch16);
-        cardView.setVisibility(View.GONE);
-        sample16 = rootView.findViewById(R.id.sample16);
-       sample16.setVisibility(View.GONE);
-        sample16.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch17);
-        cardView.setVisibility(View.GONE);
-        sample17 = rootView.findViewById(R.id.sample17);
-        sample17.setVisibility(View.GONE);
-        sample17.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch18);
-        cardView.setVisibility(View.GONE);
-        sample18 = rootView.findViewById(R.id.sample18);
-        sample18.setVisibility(View.GONE);
-        sample18.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch19);
-        cardView.setVisibility(View.GONE);
-        sample19 = rootView.findViewById(R.id.sample19);
-        sample19.setVisibility(View.GONE);
-        sample19.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch20);
-        cardView.setVisibility(View.GONE);
-        sample20 = rootView.findViewById(R.id.sample20);
-        sample20.setVisibility(View.GONE);
-        sample20.setTextColor(getResources().getColor(R.color.chartreuse));
-
-        cardView = rootView.findViewById(R.id.ch21);
-        cardView.setVisibility(View.GONE);
-        sample21 = rootView.findViewById(R.id.sample21);
-        sample21.setVisibility(View.GONE);
-        // From label 21 onward the tint switches to the azure resource, while labels 15 to 20 use
-        // chartreuse; either color matters only if these labels are shown.
-        sample21.setTextColor(getResources().getColor(R.color.azure));
-
-        cardView = rootView.findViewById(R.id.ch22);
-        cardView.setVisibility(View.GONE);
-        sample22 = rootView.findViewById(R.id.sample22);
-        sample22.setVisibility(View.GONE);
-        sample22.setTextColor(getResources().getColor(R.color.azure));
-
-        cardView = rootView.findViewById(R.id.ch23);
-        cardView.setVisibility(View.GONE);
-        sample23 = rootView.findViewById(R.id.sample23);
-        sample23.setVisibility(View.GONE);
-
-        cardView = rootView.findViewById(R.id.ch24);
-        // sample23 is tinted here, after ch24 has been fetched but before ch24 is hidden; the
-        // order has no effect because the calls touch different views.
-        sample23.setTextColor(getResources().getColor(R.color.azure));
-        cardView.setVisibility(View.GONE);
-        sample24 = rootView.findViewById(R.id.sample24);
-        sample24.setVisibility(View.GONE);
-        sample24.setTextColor(getResources().getColor(R.color.azure));
-
-        cardView = rootView.findViewById(R.id.ch25);
-        cardView.setVisibility(View.GONE);
-        sample25 = rootView.findViewById(R.id.sample25);
-        sample25.setVisibility(View.GONE);
-        sample25.setTextColor(getResources().getColor(R.color.azure));
-
-        cardView = rootView.findViewById(R.id.ch26);
-        cardView.setVisibility(View.GONE);
-        sample26 = rootView.findViewById(R.id.sample26);
-        sample26.setVisibility(View.GONE);
-        sample26.setTextColor(getResources().getColor(R.color.azure));
-
-        cardView = rootView.findViewById(R.id.ch27);
-        cardView.setVisibility(View.GONE);
-        sample27 = rootView.findViewById(R.id.sample27);
-        sample27.setVisibility(View.GONE);
-        sample27.setTextColor(getResources().getColor(R.color.azure));
-
-        // Cards 28 to 35 have no label field in this class, so only the card itself is hidden, and
-        // any other view for these chapters is left as the layout defines it.
-        cardView = rootView.findViewById(R.id.ch28);
-        cardView.setVisibility(View.GONE);
-
-        cardView = rootView.findViewById(R.id.ch29);
-        cardView.setVisibility(View.GONE);
-
-
-        cardView = rootView.findViewById(R.id.ch30);
-        cardView.setVisibility(View.GONE);
-
-        cardView = rootView.findViewById(R.id.ch31);
-        cardView.setVisibility(View.GONE);
-
-        cardView = rootView.findViewById(R.id.ch32);
-        cardView.setVisibility(View.GONE);
-
-        cardView = rootView.findViewById(R.id.ch33);
-        cardView.setVisibility(View.GONE);
-
-        cardView = rootView.findViewById(R.id.ch34);
-        cardView.setVisibility(View.GONE);
-
-        cardView = rootView.findViewById(R.id.ch35);
-        cardView.setVisibility(View.GONE);
-
-        // This class saves no state of its own, so whenever the view is recreated every step above
-        // runs again from the layout's defaults, rebuilding the listeners, texts, tints and
-        // visibility.
-        return rootView;
     }
 
 }
